The transaction sort selector does not always hand the user's choice back to the screen that opened it. The template's back button returns only the sort direction and never the sort field. The system back key and picking a field return both. A caller therefore gets an incomplete result depending on how the user left.

The selection is also lost when the activity is recreated, for example on rotation. The screen falls back to the values the caller passed in.

Every way of leaving should report both field and direction. A recreated screen should keep what the user had already chosen.

The activity sends its result back by three routes. `sortFieldNameDidSelected` calls this class's `onBackPressed`, which builds an intent with both `sortAsc` and `sortField`, sets `RESULT_OK` and finishes. The system back key goes through the same override.

The template's `btnBack` is handled in `onClick` with its own intent. That intent only gets `sortAsc`. It then calls `super.onBackPressed()`, which bypasses the override. The comment above that call even says so. A caller that asks for the `sortField` extra after the user taps the on-screen back button gets null.

The account and budget transaction screens both start this activity. They probably treat the result the same way whichever button the user pressed. A missing field then either clears their sort field or forces them to guess. Nothing about the back button suggests the user wanted to discard the field they were looking at. The short result is an inconsistency, not a feature.

Here is an example. The caller opens the selector with some field F and `sortAsc` true. The user flips the direction to descending and taps the template's back button. Today the result holds `sortAsc` false and no `sortField` at all. If the user pressed the system back key instead, it would hold `sortAsc` false and `sortField` F. After the fix both exits give `sortAsc` false and `sortField` F.

I could copy the missing `putExtra` into `onClick`. That would keep two intent builders that must be kept in step by hand, which is exactly how they drifted apart. The direct fix is to have `onClick` call `onBackPressed()` on this class. That is already what `sortFieldNameDidSelected` does. There is then one place where the result is put together, and every exit shares it. I keep `onBackPressed` itself as it is and only add a comment saying it is the single exit. The comment above the old `super.onBackPressed()` becomes false, so it goes away with that call. The file's header comment also claims only the back-press and field-selection paths carry `sortField`, so I rewrite it to say all exits do.

The second weakness is recreation. `onCreate` seeds the controller from the launching intent's extras every time. It never looks at `savedInstanceState`. The controller is built in code and added without an id. So it probably gets no automatic view-state saving, and its custom selection state would not be saved anyway.

If the user changes the field or direction and then rotates the device, the new activity applies the original extras again. Their choice is gone, and the result would report the caller's old values. That is the same symptom as the first problem: the result does not reflect what the user picked.

I handle this with an `onSaveInstanceState` override. It stores the controller's current `getSortFieldName()` and `getSortAsc()` under the same `sortField` and `sortAsc` keys the extras use. At the end of `onCreate`, when `savedInstanceState` is non-null, I apply those values after the extras so they win. The title still comes from the extras, because the user cannot change it. Restoring only the two sort keys keeps the restore narrow. Reusing the extra key names keeps the style of inline literals the file already has.

The saved field name is fed back through `setSortField`. That setter already accepts the value callers pass in the `sortField` extra, and callers probably feed back what they received as the result. So `getSortFieldName()` output should be valid input for it, though that still has to be checked against the controller.

If `getSortFieldName()` returns null, I skip storing it. The restore step uses `containsKey` exactly like the extras do, so a missing key just leaves whatever the extras set. That keeps me from calling `setSortField(null)` on a controller that may not expect it. `putBoolean` has no such issue.

I use `protected` for the override, matching the framework's declaration. This assumes `ModalActivity` does not widen it. The rest of `onCreate` is untouched. The window feature is still requested first, the done button is still hidden, and the extras handling keeps its per-key `containsKey` checks. A missing key still leaves the controller's default.

Callers are not affected in what they pass. They still send `lblTitle`, `sortField` and `sortAsc`, and still receive `RESULT_OK` with `sortAsc`. The only difference they can notice is that `sortField` is now present after the template back button too. The header comment has to say that.

`sortOrderDidSelected` stays empty. The direction lives in the controller and is read when leaving. Nothing needs to happen when it changes.

Tests should cover four cases:
- The template back button and the system back key must yield identical result intents for the same controller state, both including `sortField`.
- Choosing a field still closes with both extras.
- An activity recreated after the user changes field and direction comes back with those values, not the launching extras.
- A recreated activity whose controller reported a null field name still starts from the extras' field.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TransactionsSortSelectorViewController inside the modal template and seeds its title,
- * sort field and sort direction from the launching intent's extras. Leaving by the back button or
- * by choosing a sort field ends with a RESULT_OK intent that carries sortAsc. The back-press and
- * field-selection paths also carry sortField.
+ * sort field and sort direction from the launching intent's extras. When the activity is
+ * recreated, the sort field and direction chosen so far are restored from the saved instance
+ * state instead. Every way of leaving the screen (the template's back button, the system back
+ * key or choosing a sort field) ends with a RESULT_OK intent that carries both sortAsc and
+ * sortField.
  */
 package com.obdetra.androidphone.MainContentViewController.Accounts.Filters;
 
@@ -59,16 +61,36 @@
         if(bundle.containsKey("sortAsc")){
             transactionsSortSelectorViewController.setSortAsc(bundle.getBoolean("sortAsc"));
         }
+
+        // On recreation the choice made on screen so far replaces the values the caller passed
+        // in, so a rotation does not undo it. The title is not user-editable and stays as is.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey("sortField")){
+                transactionsSortSelectorViewController.setSortField(savedInstanceState.getString("sortField"));
+            }
+            if(savedInstanceState.containsKey("sortAsc")){
+                transactionsSortSelectorViewController.setSortAsc(savedInstanceState.getBoolean("sortAsc"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing field name is not stored, so a recreated screen keeps the extras' value.
+        String sortFieldName = transactionsSortSelectorViewController.getSortFieldName();
+        if(sortFieldName != null){
+            outState.putString("sortField", sortFieldName);
+        }
+        outState.putBoolean("sortAsc", transactionsSortSelectorViewController.getSortAsc());
     }
 
     public void onClick(View v){
         if(v == btnBack){
-            Intent intent = new Intent();
-            intent.putExtra("sortAsc", transactionsSortSelectorViewController.getSortAsc());
-            setResult(RESULT_OK, intent);
-            // Calling super skips this class's onBackPressed, so the result set here holds sortAsc
-            // but no sortField.
-            super.onBackPressed();
+            // The template's back button leaves the same way as the system back key, so the
+            // caller gets the sort field as well as the direction.
+            onBackPressed();
         }
     }
 
@@ -86,6 +108,8 @@
 
     @Override
     public void onBackPressed(){
+        // Single exit of the screen: the back button, the system back key and a field selection
+        // all end here, so the result always holds both sortAsc and sortField.
         Intent intent = new Intent();
         intent.putExtra("sortAsc", transactionsSortSelectorViewController.getSortAsc());
         intent.putExtra("sortField", transactionsSortSelectorViewController.getSortFieldName());
